On tablets the Key tab just stretches the phone column across the wide screen, so a short choice field takes a whole row. Give tablets their own arrangement, with Key Comic and Key Reason side by side and Key Category full width below. Phones must stay as they are.

Today getViewHierarchyForTablet returns getViewHierarchyForPhone(context), so a tablet gets exactly the phone column: three views stacked, each at full width with the margins 4, 7, 4 and 2. That suits a narrow screen. On a wide one, the key choice and the reason each stretch across everything, and the user scrolls through height while width goes to waste. The base class evidently has a separate tablet hook, so the place for a different arrangement already exists and only its body needs to change.

I keep the outer ScrollView and vertical LinearLayout, and put a horizontal LinearLayout at the top holding keyComicEdit and keyReasonEdit, each with width 0 and weight 1 so they share the row equally. keyCategoryEdit goes underneath at full width, since it can hold several values and benefits most from the room. This also keeps the reading order of choice, reason, categories. Adding a tablet switch to the phone function would tangle two layouts and put the phone result at risk, so I write the tablet hierarchy out on its own and leave the phone code alone.

Take a content width of 800dp, assuming setMarginsDp takes left, top, right and bottom in that order. At present every field is 800 minus 4 minus 4, so 792dp wide, in three rows. With the new arrangement Key Comic and Key Reason each get a 400dp share and end up 392dp wide in one row, while Key Category stays at 792dp in the second.

The edit views are reused when a hierarchy is rebuilt, so each must get fresh layout parameters here; otherwise a width left from another arrangement could carry over. Two of them now have the inner row as parent instead of the column. removeEditViewsFromParent should cope if removeFromParent goes through the view's actual parent, which it probably does but which I still have to check. The comment on the phone layout needs to say that it speaks of phones only. A test should pin down that the tablet column has two children, that the first is a horizontal row with the choice before the reason, and that building the hierarchy again after detaching the views does not throw.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * All three views get the same layout parameters: full width, wrapped height, weight 1 and the
-     * margins 4, 7, 4 and 2 passed to setMarginsDp. The ScrollView lets the column scroll when it
-     * is taller than the screen.
+     * On phones all three views get the same layout parameters: full width, wrapped height,
+     * weight 1 and the margins 4, 7, 4 and 2 passed to setMarginsDp. The ScrollView lets the
+     * column scroll when it is taller than the screen.
      */
     override fun getViewHierarchyForPhone(context: Context): View =
         ScrollView(context).apply {
@@ -256,9 +256,32 @@
         }
 
     /**
-     * Tablets reuse the phone column unchanged.
-     */
-    override fun getViewHierarchyForTablet(context: Context): View = getViewHierarchyForPhone(context)
+     * On tablets the key choice and the reason share the first row at equal width, and the
+     * categories take the full width below them. The margins are the same as on phones.
+     */
+    override fun getViewHierarchyForTablet(context: Context): View =
+        ScrollView(context).apply {
+            addView(
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(
+                        LinearLayout(context).apply {
+                            orientation = LinearLayout.HORIZONTAL
+                            listOf<View>(keyComicEdit, keyReasonEdit).forEach { editView ->
+                                editView.layoutParams = LinearLayout.LayoutParams(
+                                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+                                ).apply { setMarginsDp(4, 7, 4, 2) }
+                                addView(editView)
+                            }
+                        }
+                    )
+                    keyCategoryEdit.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { setMarginsDp(4, 7, 4, 2) }
+                    addView(keyCategoryEdit)
+                }
+            )
+        }
 
     /**
      * An Android View can have only one parent, and adding one that is still attached throws
